The movie search list loses track of which search it is showing. A further page requested for one keyword can still land under the next keyword's results or among the suggestions, and slow opening suggestions can replace results already on screen. Reaching the end keeps asking for pages after an empty one. Rebuilding the view goes back to suggestions, and results handed over before the view exists crash. The list should belong to one exact search at a time: start at the top, stop after an empty page, survive a view rebuild and accept early results.

The only thing the fragment remembers about an exact search today is `movieCondition`, a string set in `showResults` and resent by `onLoadMore`. Everything else about the search lives in the views, the adapter and the presenter: whether the empty banner is up, whether load-more is on, which page comes next. Nothing ties those pieces together, so they drift apart whenever something arrives late or a view is replaced.

The clearest case is a page that arrives late. Say the list shows results for "a", the user reaches the end, and `onLoadMore` calls `queryNextResults("a")`. Before that page returns, `showResults` runs for "b" with one film. Under the present lines `movieCondition` becomes "b", paging restarts and the adapter takes the new results, but nothing calls off the request for "a". When it comes back, `appendResults` hands it straight to `adapter.appendData`, and titles for "a" sit below the film for "b". `appendResults` receives only a `SearchBean`, so it has no keyword to compare.

The same gap exists on the suggestion side. `initViews` starts `queryInintal` at once, and if the user submits an exact search before it answers, `showInital` later overwrites the results and turns load-more off. The other way round, a page in flight when suggestions come up is appended to the suggestions.

My first thought is a flag saying a page is awaited, with unexpected pages dropped. It fails when the old page arrives after the new search has asked for its own page: the stale one is accepted and the right one thrown away. Counting outstanding requests is no better, because a request that fails may never call back, and the count then drops a good page.

The sturdier tool is already here. `onDestroy` uses `unsubscribeTasks` to make the presenter drop its running work, and a presenter is built from nothing but `this`. So when one search replaces another, I drop the old presenter's tasks and continue with a fresh one. I take a new instance because I can't assume a presenter still accepts work after `unsubscribeTasks`. `restartPaging` is still called for each new exact search, now on the fresh presenter. I expect it keeps nothing else the next page needs, since the host hands the first results to `showResults` itself, but `SearchPresenter` should be checked on that point.

Dropping a request has a side effect on the list. The loading footer is ended only in `appendResults`, so a cancelled page would leave it spinning. The step that swaps the presenter therefore also calls `loadMoreComplete`. It scrolls to position 0 as well, because a position reached deep in one search means nothing in the next. Both happen together in `startOver`, which `showResults` uses every time there is a view and `showInital` uses only when it ends an exact search.

The second weakness is the end of the results. Take the keyword "tea" with two films and no variety shows. `showResults` turns load-more on. If the next page has no films and no variety shows, the present `appendResults` ends the footer, appends nothing useful and leaves load-more on, so each further scroll to the end can send another request for "tea". With the new lines that empty page sets `hasMore` to false, turns load-more off and notifies the adapter, since the list loses its footer. A page with one title in either list is appended as before and load-more stays on.

I count a missing list in a page as empty rather than dereferencing it. The first results are documented as always carrying both lists, but nothing says so for later pages, and `appendResults` does not look inside them today. Using one test, `hasTitles`, for both means the banner and the end of paging agree on what empty means.

The third weakness is the life of the view. `initViews` always builds a new presenter and a new adapter and asks for suggestions. If the same fragment gets its view built again, as happens when it comes back from the back stack, the exact results are gone although the fragment object still exists. So the search state moves into a small object held by the fragment, `ExactResults`, and `initViews` consults it: with no exact search it asks for suggestions, otherwise it shows the search again.

For the list content itself I considered keeping every page and replaying them into a new adapter. I don't like it, because `appendData` may well merge a page into the lists of the first bean, and replaying would then show titles twice. Keeping the adapter avoids the question, and keeping the presenter keeps the paging position with it. The cost is that the replaced list view probably stays registered with the adapter until the fragment is destroyed, which I accept.

Early hand-over comes almost for free from this. `SearchActivity` creates the fragment and calls `showResults` on it directly, so nothing in the fragment guarantees that the view is there first. Today such a call stores the keyword and then fails on the null `presenter`. Now the results are recorded and `showResults` returns; `initViews` finds them and shows them instead of asking for suggestions. The first page is released once the adapter has it, and that same moment is when `restartPaging` runs, so paging restarts exactly once per search and not again on a rebuild.

`onDestroy` needs care because the adapter and presenter now outlive a view. A host that holds on to the fragment could add it again after it is destroyed, and a kept presenter whose tasks were dropped must not be reused. So destruction clears the presenter, adapter, list and search, and a re-added fragment starts afresh with suggestions as it does now. With the list cleared, a `showResults` call in that gap is held like any other early one. `showInital` with no list simply returns, since `initViews` asks for suggestions itself, and `appendResults` ignores a page when no exact search is current. The presenter may now be null when `onDestroy` runs, so that call is conditional.

The public surface does not move: `createIntent`, `showResults(data, term)` and the listener setter keep their signatures, and an ordinary search still shows the same banner text and the same entries. Moving `queryInintal` to the end of `initViews` is safe, and also means the views and adapter are ready before suggestions can be delivered.

Tests should pin down the sequences rather than single calls. A page for "a" still pending when "b" is shown must never reach the adapter, and the old presenter must have been told to drop its tasks. An empty page must turn load-more off, and the next exact search with a hit must turn it on again. Running `initViews` twice after an exact search must not query suggestions, must keep the loaded entries and must not restart paging. Finally, `showResults` before `initViews` must end with those results on screen, including the banner when both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the movie search screen. On start it asks SearchPresenter for quick-search suggestions,
  * then shows either those or exact results in one XRecyclerView through SearchmovieAdapter, and
- * pages further results when the list scrolls to its end. The keyword of the last exact search is
- * kept so each load-more request repeats it. Tapping an entry saves its keyword at the front of
+ * pages further results when the list scrolls to its end, until a page comes back empty. The
+ * current exact search is kept apart from the views, so load-more repeats its keyword, a rebuilt
+ * view shows it again, and results handed over before the view exists are shown once it does. A
+ * new search drops the requests of the one before. Tapping an entry saves its keyword at the front of
  * the stored history through PrefsHelper, then forwards it to the fragment's own listener, which
  * the host sets. The anchor, circle and like callbacks of SearchUiInterface are empty here.
  */
@@ -36,10 +38,10 @@
     private SearchmovieAdapter adapter;
     private Context mContext;
     /**
-     * Keyword of the last exact search. It is set in showResults and resent by onLoadMore, and
-     * stays null until the first exact result arrives.
-     */
-    private String movieCondition;
+     * The exact search the list belongs to. It is set in showResults and is null while the list
+     * shows suggestions.
+     */
+    private ExactResults results;
     private List<String>searchs=new ArrayList<String>();
  private EditText edtContent;
     public static SearchMovieFragment createIntent() {
@@ -56,16 +58,21 @@
     protected void initViews(View view) {
         bean=new SearchBean();
         mContext = getActivity();
-       presenter=new SearchPresenter(this);
-        presenter.queryInintal();
+        // A rebuilt view keeps the presenter, and with it the paging position.
+        if(presenter==null){
+            presenter=new SearchPresenter(this);
+        }
         recyclerView = (XRecyclerView) $(view, R.id.search_movie_recycler);
         linear_results=(LinearLayout)$(view,R.id.linear_results);
         mTvresults=(TextView)$(view,R.id.search_textview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new SearchmovieAdapter(mContext);
+        // The adapter is kept too, because it holds every page loaded so far.
+        if(adapter==null){
+            adapter = new SearchmovieAdapter(mContext);
+        }
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh stays off and load-more starts off. showResults turns load-more on only
-        // when there are results.
+        // Pull-to-refresh stays off and load-more starts off. bindResults turns load-more on only
+        // when the current exact search can have further pages.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -75,7 +82,7 @@
 
             @Override
             public void onLoadMore() {
-                presenter.queryNextResults(movieCondition);
+                presenter.queryNextResults(results.keyword);
             }
         });
 
@@ -104,6 +111,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Suggestions are only wanted while there is no exact search to show.
+        if(results==null){
+            presenter.queryInintal();
+        }else {
+            bindResults();
+        }
     }
 
 
@@ -123,6 +137,15 @@
      */
     @Override
     public void showInital(List<Search> data) {
+        // Without a list there is nothing to fill. initViews asks for suggestions itself.
+        if(recyclerView==null){
+            return;
+        }
+        // Suggestions end the exact search, including any page of it still on its way.
+        if(results!=null){
+            results=null;
+            startOver();
+        }
         // Suggestions never page, so the empty-result banner is hidden and load-more is turned
         // off.
         linear_results.setVisibility(View.GONE);
@@ -137,23 +160,57 @@
      */
     @Override
     public void showResults(SearchBean data,String mText) {
-        movieCondition=mText;
-        // Paging is reset on each new exact search, so later load-more pages follow this keyword
-        // and not an older one.
-        presenter.restartPaging();
-        // Both lists must be non-null. For example, no films and no variety shows display the
-        // banner with the keyword filled into search_count and block load-more. One hit in either
-        // list hides the banner and allows load-more.
-        if(data.getFilmlist().size()==0&&data.getVarietylist().size()==0){
+        results=new ExactResults(data,mText);
+        // The host may be ahead of the view. initViews then shows the results.
+        if(recyclerView==null){
+            return;
+        }
+        startOver();
+        bindResults();
+    }
+
+    /**
+     * Cuts the list loose from the search it showed before. The old presenter drops its running
+     * tasks, so neither a late page nor late suggestions can reach the new content. The footer is
+     * ended here because the dropped page will no longer do it.
+     */
+    private void startOver() {
+        presenter.unsubscribeTasks();
+        presenter=new SearchPresenter(this);
+        recyclerView.loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the views in line with the current exact search, for new results as well as for a
+     * rebuilt view.
+     */
+    private void bindResults() {
+        // No films and no variety shows display the banner with the keyword filled into
+        // search_count. One hit in either list hides it.
+        if(results.empty){
             linear_results.setVisibility(View.VISIBLE);
-            mTvresults.setText(getString(R.string.search_count,mText));
-            recyclerView.setLoadingMoreEnabled(false);
-
+            mTvresults.setText(getString(R.string.search_count,results.keyword));
         }else {
             linear_results.setVisibility(View.GONE);
-            recyclerView.setLoadingMoreEnabled(true);
-        }
-        adapter.updateResults(data,true);
+        }
+        recyclerView.setLoadingMoreEnabled(results.hasMore);
+        // Only the first time round. After that the adapter already holds the pages, and paging
+        // must go on from where it stands.
+        if(results.firstPage!=null){
+            presenter.restartPaging();
+            adapter.updateResults(results.firstPage,true);
+            results.firstPage=null;
+        }
+    }
+
+    /**
+     * Tells whether a page holds at least one film or variety show. A missing list counts as
+     * empty.
+     */
+    private static boolean hasTitles(SearchBean page) {
+        return (page.getFilmlist()!=null&&page.getFilmlist().size()>0)
+                ||(page.getVarietylist()!=null&&page.getVarietylist().size()>0);
     }
 
     @Override
@@ -163,9 +220,21 @@
 
     @Override
     public void appendResults(SearchBean data) {
+        // A page can only join the results of an exact search.
+        if(results==null){
+            return;
+        }
         // Ends the loading footer before the new page is added.
         recyclerView.loadMoreComplete();
-        adapter.appendData(data);
+        if(hasTitles(data)){
+            adapter.appendData(data);
+        }else {
+            // An empty page is the end. Load-more stays off until the next exact search, and the
+            // list is told because its footer goes away.
+            results.hasMore=false;
+            recyclerView.setLoadingMoreEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,8 +250,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-       // Lets the presenter drop its running tasks once the fragment is destroyed.
-       presenter.unsubscribeTasks();
+        // Lets the presenter drop its running tasks once the fragment is destroyed.
+        if(presenter!=null){
+            presenter.unsubscribeTasks();
+        }
+        // If the host adds this fragment again, it starts afresh.
+        presenter=null;
+        adapter=null;
+        recyclerView=null;
+        results=null;
     }
 
     /**
@@ -200,4 +276,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * One exact search as the list shows it. It holds no views, so it outlives them.
+     */
+    private static class ExactResults {
+        private final String keyword;
+        private final boolean empty;
+        /**
+         * False once a page came back empty, or when the search found nothing at all.
+         */
+        private boolean hasMore;
+        /**
+         * The results still to be given to the adapter, null once it has them.
+         */
+        private SearchBean firstPage;
+
+        private ExactResults(SearchBean firstPage, String keyword) {
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+            this.empty = !hasTitles(firstPage);
+            this.hasMore = !empty;
+        }
+    }
+
 }
